When the filter layer's dirty flag is cleared, the next render releases the filter renderer and builds it again from its config, even if filterName is still the one it was built for. That puts a config lookup, a new program and a new renderer on the frame path with nothing to show for it. Clearing dirty without a change of filter should cost no rebuild. A cleared flag with a different name must still switch filters, and onInitialize must remain the way to force a fresh build under the same name.

render decides whether to rebuild from two things only: whether dirty is true and whether renderer is non-null. If either fails, it releases any existing renderer, calls FilterConfig.getConfig, and constructs a FilterProgram and a FilterRenderer before it draws. That is right when the filter really changes. But dirty says only that somebody has touched the layer. It does not say whether the filter in use is now a different one, and nothing records which name the current renderer was built for.

The distinction matters because of how the layer is driven. The timeline code assigns filterName and intensity together from the same parameter object, so adjusting the strength of a filter reassigns an unchanged name as well. Intensity is passed to the renderer on each draw and plays no part in building it. If that path also clears dirty, which is probably how a new filter gets picked up, each such update pays for a full rebuild in the middle of a frame. I still have to check how often that happens, but the waste in render is real for any caller that clears the flag.

Take a layer whose renderer was built for "warm", with intensity going from 0.3 to 0.4 and dirty cleared. Today the condition dirty && renderer != null is false, so the old renderer is released and a new one is constructed from the same config, only to draw at 0.4. With the name remembered, the renderer exists and both names are "warm", so render sets dirty back to true and draws at 0.4 with the renderer it already has. If the name goes from "warm" to "cool" with dirty cleared, the comparison fails and the rebuild happens as it does now.

So I keep the built name in a private field, rendererFilterName, and compare it only when dirty is false. One alternative is to ignore dirty and rebuild whenever the names differ. That would change results for a caller that assigns a new name without clearing the flag: today it keeps drawing the old filter, and this is a speed change, so I leave that contract alone. Another alternative is to keep several renderers alive so that flipping between two filters is cheap, but that would probably hold extra GPU resources for filters nobody is viewing, and it would need an eviction rule.

One behaviour does change for callers. Clearing dirty under the same name no longer reloads that filter. Anyone relying on it to pick up a changed config has to go through onInitialize, which still drops the renderer so that the next render builds a new one. I have to check that no caller uses the flag as a reload switch. The class comment currently promises a rebuild whenever dirty is false, so it has to be rewritten to state the new rule.

filterName is a public field, so its value could change while render is running. If I passed it to getConfig and then read it again to record the built name, the two reads could disagree, and the layer would believe it held a filter it never loaded. With the comparison in place that mistake would stick, since later renders would find a match. I therefore read the name once into a local and use it for the comparison, the config lookup and the record. This does not make dirty itself safe across threads; that flag behaves as it did before.

A null name also needs care, because nothing stops a caller from assigning one. Objects.equals compares null safely, and the renderer != null test comes first, so an empty rendererFilterName never passes for a match when there is no renderer. If other code sets the public renderer field to null, the same test still leads to a rebuild.

Release now happens in two situations, initialization and a real filter change, and both should leave the same state behind. I put it in one private helper that releases the renderer, clears the reference and forgets the name. There is a small gain here: at present, if construction throws, the field still points at a renderer that has already been released, and the next render releases it a second time. With the reference cleared beforehand, the next attempt starts from nothing.

A test should render once, clear dirty without touching filterName, render again and assert that renderer is the same instance and dirty is true again. It should then change the name with dirty cleared and expect a different instance, and call onInitialize under an unchanged name and expect a new instance on the next render. A last case should change the name while dirty stays true and confirm that the instance is kept, since that rule is meant to survive.

@@ -1,9 +1,11 @@
 /*
  * Runs the same build-on-demand lookup-table filter as FilterEffect2, but as a ForceIgnoreFilter
- * whose render receives an extra previous-output texture. The renderer is rebuilt from
- * FilterConfig whenever dirty is false or no renderer exists, and onInitialize releases it so the
- * next render rebuilds. There are no setters here, so a caller that changes the public filterName
- * must also clear dirty for the new filter to be built.
+ * whose render receives an extra previous-output texture. The renderer is built from FilterConfig
+ * when none exists, or when dirty is false and filterName differs from the name the current
+ * renderer was built for. Clearing dirty under an unchanged name keeps the renderer; to force a
+ * fresh build, call onInitialize, which releases it so the next render rebuilds. There are no
+ * setters here, so a caller that changes the public filterName must also clear dirty for the new
+ * filter to be built.
  */
 package filter2;
 
@@ -19,12 +21,17 @@
 import pipeline.RenderContext;
 import math.MathUtils;
 
+import java.util.Objects;
+
 public class FilterLayer extends ForceIgnoreFilter {
     public String filterName = "";
     public float intensity = 0;
 
     public FilterStage renderer;
     public boolean dirty = false;
+
+    // The filterName that renderer was built for; only meaningful while renderer is not null.
+    private String rendererFilterName;
 
     public FilterLayer(String filterName) {
         this.filterName = filterName;
@@ -33,9 +40,16 @@
 
     @Override
     public void onInitialize(@NonNull RenderContext renderContext) {
+        releaseRenderer();
+    }
+
+    // Releases the current renderer, if any, and forgets which filter it was built for, so the
+    // next render has to build a new one.
+    private void releaseRenderer() {
         if (this.renderer != null) {
             ((FilterRenderer) this.renderer).release();
             this.renderer = null;
+            this.rendererFilterName = null;
         }
     }
 
@@ -51,22 +65,25 @@
                        @NonNull RenderTarget renderTarget,
                        @NonNull Texture2DUploader inputTexture,
                        @NonNull Texture2DUploader previousOutput) {
-        // Reuse the existing renderer only when it exists and dirty confirms it matches
-        // filterName.
-        if (dirty && renderer != null) {
+        // Keep the existing renderer when dirty confirms it, or when dirty was cleared but the
+        // renderer was already built for the current filterName. Only a missing renderer or a
+        // different name pays for a rebuild. filterName is public, so it is read once here to
+        // keep the comparison, the config lookup and the recorded name consistent.
+        String requestedName = filterName;
+        if (renderer != null && (dirty || Objects.equals(requestedName, rendererFilterName))) {
+            dirty = true;
         } else {
-            if (this.renderer != null) {
-                ((FilterRenderer) this.renderer).release();
-            }
+            releaseRenderer();
 
             if (CommonUtils.instance == null) {
                 CommonUtils.instance = new CommonUtils();
             }
             CommonUtils commonUtils = CommonUtils.instance;
             AppContextHolder bitmapLoader = AppContextHolder.getInstance();
-            FilterConfig config = FilterConfig.getConfig(filterName);
+            FilterConfig config = FilterConfig.getConfig(requestedName);
             FilterProgram program = new FilterProgram();
             this.renderer = new FilterRenderer(commonUtils, program, config, bitmapLoader);
+            this.rendererFilterName = requestedName;
             dirty = true;
         }
         // Only inputTexture is handed to the renderer; previousOutput is not read in this method.
